Numeric options in the generated config screen carry no notion of a valid range. The catalog tells the screen that an option is an integer or a decimal, but not its limits. Any number that parses goes straight to the setter, so out-of-range input is only caught if each setter happens to check it.

The config class should be able to declare inclusive lower and upper bounds for a numeric option. The catalog should expose those bounds so the screen can show or enforce them. Values outside the bounds, including NaN, should be refused without calling the setter.

Today the catalog classifies each getter and setter pair into a ValueKind from the setter's parameter type. For INTEGER and DECIMAL options it stops there. The Option carries a group, a key, a display name, the kind and, for text options only, a list of allowed values. A numeric write goes through applyText, which parses, then applyParsedValue. That method coerces the number to the setter's parameter type and invokes the setter. The only signal of failure is a thrown exception or a false return from the setter. The catalog has no way to describe a range, so the config screen cannot show one and must pass along whatever the user types.

The catalog already has a convention for declaring metadata next to an option. discoverStringChoices looks for public static final String constants named after the getter in upper snake case, followed by an underscore and a suffix. I want the same convention for bounds. For a numeric option, a public static final number constant named GETTER_NAME_MIN is an inclusive lower bound, and GETTER_NAME_MAX is an inclusive upper bound. For getter hudScale the catalog would look for HUD_SCALE_MIN and HUD_SCALE_MAX. This keeps the config class the single source of truth and needs no annotations or new types. It fits the reflective, convention-based design the file already uses.

I look up the two names with getDeclaredField instead of scanning every field by prefix the way the string choices do. The names are exact, so a scan would only add the risk of matching a longer name such as a constant for a different getter that happens to share the prefix. The constant must be public, static and final, matching the rules for choice constants. Its value must be a Number, and a NaN constant is treated as absent because it cannot bound anything. NoSuchFieldException and IllegalAccessException both simply mean no bound, mirroring how discoverStringChoices ignores inaccessible fields.

Only INTEGER and DECIMAL options look for bounds. BOOLEAN, TEXT and ENUM options get null for both. This also avoids any interplay with choice discovery. Choices are only read for TEXT options and only from String fields, and bounds are only read for numeric options and only accepted when the value is a Number. A String constant that happens to be named HUD_ANCHOR_MIN keeps working as a choice for a text option exactly as before.

If both bounds exist and the minimum is greater than the maximum, no value could ever pass. I drop both in that case rather than produce an option that silently refuses everything. A single missing bound is fine: a minimum alone means no upper limit, and a maximum alone means no lower limit.

I store the bounds as Double on the Option and expose them through minimumValue() and maximumValue(), which return null when nothing is declared. Double covers every numeric kind the catalog supports: int, long, float and double. It is also what a screen widget would most naturally work with. A long bound beyond 2^53 loses precision when held as a double. Config limits of that size are implausible, so I accept that rather than carry a separate long path.

Enforcement belongs in applyParsedValue, since applyText funnels through it and callers may also pass already parsed values directly. The key choice is to check after coerceValue, not before. Coercion can change the value: a Double 0.7 headed for an int setter becomes 0 through intValue truncation. The value that reaches the setter is the one that must satisfy the bounds. With HUD-style bounds of 1 to 10 on an int option, applyParsedValue(0.7) today invokes the setter with 0. Under the new lines it coerces to 0, finds 0 below the minimum of 1, and returns false without calling the setter. Checking the raw 0.7 would also reject, but checking the raw 10.4 would wrongly reject a value that truncates to an allowed 10.

The minimum comparison is written as a negated check: a value fails the minimum unless it is greater than or equal to it. The upper check uses less than or equal. Both comparisons are false for NaN, so applyText("NaN") on a bounded decimal option is now refused, while an unbounded decimal option still passes NaN to the setter as today. Values that are not Numbers skip the range check entirely. coerceValue passes them through unchanged, and invoke then rejects the type mismatch, which already returns false. So the range check adds no new path for booleans or strings.

A second example: a decimal option hudScale with HUD_SCALE_MIN = 0.5 and HUD_SCALE_MAX = 3.0. Under the present lines, applyText("10") parses 10.0d, coerces it to the setter's type, and returns whatever the setter returns. Under the new lines the same call returns false and the setter never runs. applyText("3") parses 3.0d, passes the upper check because 3.0 is less than or equal to 3.0, and reaches the setter as before. The bounds are inclusive at both ends.

Several comments need to follow. The class header says a write succeeds only when the setter returns true, which is still so, but it should also mention that declared bounds are checked first. The applyParsedValue documentation lists the ways it returns false, and it gains the out-of-range case. The new accessors and the discovery helper get short javadoc in the file's style, including the HUD_SCALE_MIN example.

Nothing about which options exist, their grouping, keys, display names or order changes, since bounds are only attached to options build already accepts. The existing catalog test's group keys and per-group counts therefore stay as they are. The config class probably declares no constants with these names yet, so existing writes behave identically until someone adds them.

A new test should pin down several cases. Declared bounds appear through minimumValue() and maximumValue(), and absent ones give null. A value exactly on each bound is accepted. Values just outside either bound return false without invoking the setter. Coercion is applied before the check, so a 0.7 for an int option with minimum 1 is refused. NaN is refused only when a bound exists. A minimum above the maximum leaves both bounds null.

@@ -4,7 +4,9 @@
  * getter with a same-named "set" method that returns boolean, picks a group from the getter's name
  * prefix, and derives a snake_case key and a display name; pairs with no group or an unsupported
  * type are left out. Each Option reads through its getter and writes through its setter, parsing
- * text and coercing numbers to the setter's parameter type. A write counts as successful only when
+ * text and coercing numbers to the setter's parameter type. Numeric options may declare inclusive
+ * bounds through public static final number constants named GETTER_NAME_MIN and GETTER_NAME_MAX;
+ * values outside them are refused before the setter runs. A write counts as successful only when
  * the setter itself returns true.
  */
 package art.arcane.pepsied.config.screen;
@@ -80,6 +82,8 @@
         private final List<String> allowedValues;
         private final Method getter;
         private final Method setter;
+        private final Double minimumValue;
+        private final Double maximumValue;
 
         private Option(
             String groupKey,
@@ -87,6 +91,8 @@
             String displayName,
             ValueKind valueKind,
             List<String> allowedValues,
+            Double minimumValue,
+            Double maximumValue,
             Method getter,
             Method setter
         ) {
@@ -95,6 +101,8 @@
             this.displayName = displayName;
             this.valueKind = valueKind;
             this.allowedValues = List.copyOf(allowedValues);
+            this.minimumValue = minimumValue;
+            this.maximumValue = maximumValue;
             this.getter = getter;
             this.setter = setter;
         }
@@ -124,6 +132,22 @@
 
         public List<String> allowedValues() {
             return allowedValues;
+        }
+
+        /**
+         * Inclusive lower bound declared by a GETTER_NAME_MIN constant, or null when the option is
+         * not numeric or declares none.
+         */
+        public Double minimumValue() {
+            return minimumValue;
+        }
+
+        /**
+         * Inclusive upper bound declared by a GETTER_NAME_MAX constant, or null when the option is
+         * not numeric or declares none.
+         */
+        public Double maximumValue() {
+            return maximumValue;
         }
 
         /**
@@ -156,17 +180,38 @@
 
         /**
          * Type mismatches make Method.invoke throw IllegalArgumentException, and an exception
-         * thrown by the setter arrives as InvocationTargetException; both return false.
+         * thrown by the setter arrives as InvocationTargetException; both return false. A number
+         * outside the declared bounds, checked after coercion, returns false without calling the
+         * setter.
          */
         public boolean applyParsedValue(Object value) {
             try {
-                Object result = setter.invoke(null, coerceValue(value, setter.getParameterTypes()[0]));
+                Object coerced = coerceValue(value, setter.getParameterTypes()[0]);
+                if (!withinBounds(coerced)) {
+                    return false;
+                }
+                Object result = setter.invoke(null, coerced);
                 // The setter's boolean result is boxed by invoke; only a true result reports
                 // success.
                 return result instanceof Boolean persisted && persisted;
             } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException exception) {
                 return false;
             }
+        }
+
+        /**
+         * Non-numbers pass, since invoke rejects them anyway. The negated comparisons also reject
+         * NaN whenever a bound is declared.
+         */
+        private boolean withinBounds(Object value) {
+            if (!(value instanceof Number number)) {
+                return true;
+            }
+            double numeric = number.doubleValue();
+            if (minimumValue != null && !(numeric >= minimumValue)) {
+                return false;
+            }
+            return maximumValue == null || numeric <= maximumValue;
         }
 
         private Object parseText(String text) {
@@ -350,8 +395,18 @@
             if (!allowedValues.isEmpty()) {
                 valueKind = ValueKind.ENUM;
             }
+            // Only numeric options look for bound constants; a minimum above the maximum drops both.
+            boolean numeric = valueKind == ValueKind.INTEGER || valueKind == ValueKind.DECIMAL;
+            Double minimumValue = numeric ? discoverNumericBound(configClass, getterName, "MIN") : null;
+            Double maximumValue = numeric ? discoverNumericBound(configClass, getterName, "MAX") : null;
+            if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+                minimumValue = null;
+                maximumValue = null;
+            }
             // The display name derives from the key, for example "line_width" gives "Line Width".
-            discoveredOptions.add(new Option(groupKey, optionKey, humanize(optionKey), valueKind, allowedValues, getter, setter));
+            discoveredOptions.add(new Option(
+                groupKey, optionKey, humanize(optionKey), valueKind, allowedValues, minimumValue, maximumValue, getter, setter
+            ));
         }
 
         // Sorts by group position, then alphabetically by option key. The LinkedHashMap below
@@ -393,6 +448,29 @@
         }
         if (valueType == String.class) {
             return ValueKind.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a public static final number constant named GETTER_NAME_SUFFIX, so getter hudScale and
+     * suffix "MIN" look for HUD_SCALE_MIN. Missing, inaccessible, non-numeric and NaN constants give
+     * null.
+     */
+    private static Double discoverNumericBound(Class<?> configClass, String getterName, String suffix) {
+        String fieldName = toUpperSnake(getterName) + "_" + suffix;
+        try {
+            Field field = configClass.getDeclaredField(fieldName);
+            if (!Modifier.isPublic(field.getModifiers())
+                || !Modifier.isStatic(field.getModifiers())
+                || !Modifier.isFinal(field.getModifiers())) {
+                return null;
+            }
+            Object rawValue = field.get(null);
+            if (rawValue instanceof Number number && !Double.isNaN(number.doubleValue())) {
+                return number.doubleValue();
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         return null;
     }
